Each brand keeps its own dose-tracker reminder, but only one of them can actually be scheduled at a time. Setting or switching off the reminder for one brand silently cancels the alarm of whichever brand was scheduled before. The other brand's settings still say its reminder is on, yet it never fires. Cancelling a reminder from the brand side can also hit another brand's alarm. Each brand's reminder should be scheduled, replaced and cancelled on its own, including when the reminder is read back from storage without the brand being set again.

Every brand gets its own preferences file, named after the brand's local id, and `getAlarm` builds a `DoseTrackerReminder` from it. The alarm itself does not follow that split. `setAlarmManager` asks for `PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), FLAG_UPDATE_CURRENT)`. The intent is an explicit `AlarmReceiver` intent whose only per-brand part is one of its two extras. PendingIntent matching ignores extras, so every brand resolves to the same PendingIntent.

This causes a real problem. Suppose brand A (brand id 5) has a reminder at 08:00 and the user then sets brand B (brand id 9) to 20:00. `registerAlarm` for B first calls `cancelAlarm`. Inside it, `removeAlarm` rebuilds the code-0 PendingIntent and hits A's alarm: `am.cancel` drops it and `pendingIntent.cancel()` kills it. Then `setExact` schedules B. A's preferences still hold `isEnabled` true and `active` true, so the switch shows the reminder as on, but nothing fires at 08:00. The comment above `setAlarmManager` even describes the match as intended, which was only correct while there was a single reminder.

The second half of the problem is the brand id. It lives only in the `BrandId` field, which stays 0 until `setBrand` runs. The brand model reads the reminder with `getAlarm(prefs)` and calls `cancelAlarm(context)` without ever calling `setBrand`. Today that cancel works only because everything shares one PendingIntent. Once brands are separated, such a reminder would look for brand 0 and miss its own alarm. So the brand id has to be saved with the reminder. I add it as a `long` under a new "BrandId" key in `save()` and read it back in the constructor with a default of 0. Older preferences without the key read as 0, which is exactly what the field holds today, so nothing stored breaks. `cancelAlarm` already calls `save()`, so a read-modify-cancel cycle writes the same id back.

To separate the PendingIntents, the code itself suggests two levers: the request code and the intent. Deriving the request code from the brand id would work, but `AlarmReceiver` very probably also receives the general `Reminder` alarms with their own request codes. A numeric brand id could collide with one of those and cancel an unrelated reminder. Intent data also takes part in matching, and a scheme of its own, "dosetracker://brand/" followed by the id, cannot clash with anything else. So `getAlarmIntent` sets that data, and request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. The receiver is addressed by component, so the data does not affect delivery, and both extras are still put as before. That needs the `android.net.Uri` import.

With the change, the 08:00/20:00 example gives two PendingIntents, one for ".../5" and one for ".../9". Registering B cancels only an earlier B alarm, and A still fires at 08:00. On the brand model's path, `getAlarm(prefs)` now restores 5 from storage, so `cancelAlarm` cancels A's alarm and not whichever brand happened to be scheduled last. On the `DoseImageLogActivity` path the sequence is `getAlarm`, `setBrand`, `cancelAlarm`, then `registerAlarm`, and it behaves as before for its own brand. `ReminderActivity` calls `setBrand` on a reminder it never saves, so nothing changes there.

There are some edge cases. An alarm that was already scheduled before this change carries no data, so the new code will not cancel it. It fires once more at most and is not rescheduled, because the alarm is a single `setExact`. A reminder whose preferences never held a brand id still uses brand 0, and `updateReminders` still skips the web refresh for it, as the field's guard `BrandId > 0` shows. Because the id is now restored, `registerAlarm` on a reminder read back from storage also runs that refresh without a fresh `setBrand`. That is consistent with what the file header asks for.

Some comments have to change along with the code. The doc on `BrandId` says it stays 0 until `setBrand`, which stops being true. The `setAlarmManager` comment claims every call matches earlier PendingIntents. The `save()` doc speaks of four keys. The static `enabled` flag and the key names "Hour", "Minute", "isEnabled" and "active" stay untouched, because other classes read them directly.

A test should register reminders for two different brand ids. It should then check with `FLAG_NO_CREATE` lookups that both PendingIntents exist, and that cancelling one leaves the other in place. A second test should save a reminder after `setBrand`, read it back through `getAlarm` from the same preferences, and check that `cancelAlarm` removes that brand's PendingIntent. A reminder read from preferences with no "BrandId" key should still produce brand id 0 in the intent extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dalroto.AlarmReceiver;
@@ -30,8 +31,9 @@
 public class DoseTrackerReminder
  {
      /**
-      * Stays 0 until setBrand is called; 0 skips the web refresh in updateReminders and is the
-      * brand id the alarm intent then carries.
+      * Restored from the stored "BrandId" key, or 0 when nothing was saved; setBrand replaces it.
+      * 0 skips the web refresh in updateReminders. It is the brand id the alarm intent carries
+      * and part of the intent data that keeps each brand's alarm separate.
       */
      private long BrandId;     // need to link to Brand for possible actions
 
@@ -75,6 +77,9 @@
         // alarmActive comes from the stored "active" key, not from the arguments, so it reflects
         // the last save.
         alarmActive = preferences.getBoolean("active", false);
+        // The brand id is stored with the reminder so a reminder read back by getAlarm cancels
+        // and reschedules the alarm of its own brand even when setBrand was not called.
+        BrandId = preferences.getLong("BrandId", 0);
     }
 
     public boolean getEnabled(SharedPreferences sharedPreferences) {
@@ -167,9 +172,10 @@
     }
 
      protected void setAlarmManager(Context context){
-        // Request code 0 and the same AlarmReceiver component give a PendingIntent matching
-        // earlier ones, since matching ignores extras, and FLAG_UPDATE_CURRENT replaces the extras
-        // with the current brand id.
+        // Request code 0 and the same AlarmReceiver component alone would make every brand's
+        // reminder share one PendingIntent, since matching ignores extras; the intent data
+        // carries the brand id so only this brand's earlier PendingIntent matches, and
+        // FLAG_UPDATE_CURRENT replaces its extras with the current brand id.
         pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
      }
@@ -182,6 +188,8 @@
      private Intent getAlarmIntent(Context context) {
 
          Intent intent = new Intent(context, AlarmReceiver.class);
+         // Intent data takes part in PendingIntent matching, unlike extras.
+         intent.setData(Uri.parse("dosetracker://brand/" + BrandId));
 
           intent.putExtra(AlarmReceiverService.EXTRA_TRACKER_REMINDER, true);
           intent.putExtra(AlarmReceiverService.EXTRA_BRAND_ID, BrandId);
@@ -194,7 +202,7 @@
 
 
     /**
-     * Writes the four keys that getAlarm and the constructor read; apply() updates the in-memory
+     * Writes the five keys that getAlarm and the constructor read; apply() updates the in-memory
      * preferences at once and writes to disk in the background.
      */
     public void save() {
@@ -204,6 +212,7 @@
         editor.putInt("Minute", minute);
         editor.putBoolean("isEnabled", isEnabled);
         editor.putBoolean("active", alarmActive);
+        editor.putLong("BrandId", BrandId);
         editor.apply();
     }
 
